Byte sizes can be turned into text but not read back. getLengthFormatted prints "4.77 MB" or "1.46 KB", yet nothing turns such text, or a hand-written "512 MB" limit, back into a byte count. parseLong cannot stand in, because its hex fallback already reads "1B" as 27. The formatter also stops at gigabytes even though a terabyte symbol is defined, so very large sizes print as "2000 GB". Sizes written with the B, KB, MB, GB and TB symbols should parse to bytes, and formatting should go up to terabytes so both directions cover the same units.

Today getLengthFormatted turns a byte count into text in tiers. Below 1000 the count is printed as bytes. Above that it divides by KB, MB or GB, using fileLengthFormat2 with two decimals below ten units, fileLengthFormat1 with one decimal below a hundred, and integer division below a thousand. The last tier is a bare else that divides by GB with no upper bound. TERABYTE_SYMBOL is declared next to the other symbols but is never used, so 2000 GB (2147483648000 bytes) comes out as "2000 GB" and ten terabytes as "10240 GB". Each lower unit hands over to the next one at 1000, and gigabytes are the only unit that never does.

The other direction is missing entirely. The class pairs formatDate with parseDate so that text round-trips, and it has parseLong, parseInt, parseDouble and parseBoolean, but no way to read "512 MB" or "1.46 KB". Memory and cache sizes are the obvious use: elsewhere in the program getLengthFormatted prints free and maximum memory, and a limit written in the same notation in a settings file or on a command line should read back cleanly.

The first idea the code suggests is to teach parseLong about unit symbols. That would break it. parseLong tries decimal first and then falls back to hex, with or without a "0x" or "#" prefix, so "1B" already means 27 and "fb" means 251. Units such as B could not be told apart from hex digits, and callers of parseInt, parseShort and parseByte would see different results. A separate static parseLength leaves all of that alone.

The second idea is to parse with the same DecimalFormat instances the formatter uses. Those are instance fields guarded by synchronized instance methods, so a parser built on them would have to go through getInstance. DecimalFormat.parse is also lenient: it stops at the first character it cannot read and quietly ignores the rest. A static method that checks the number part with a strict pattern and converts it with Long.parseLong or Double.parseDouble needs no shared state and rejects malformed text.

The shape of parseLength follows from what the formatter writes. It trims the input, walks back over trailing letters to find the symbol, and upper-cases the symbol with Locale.ENGLISH so "kb" and "Kb" work in every locale. That needs java.util.Locale imported. The rest, trimmed, is the number, which allows both "1.5 KB" and "1.5KB". An empty symbol or BYTE_SYMBOL means a multiplier of 1, and the other symbols map to KB, MB, GB and the new TB constant. Any other letters throw NumberFormatException naming the whole input. That also covers the words Double.parseDouble would otherwise accept, such as "NaN" and "Infinity", and a trailing "d" or "f", because these are caught as unknown symbols first.

One detail matters for round-tripping. fileLengthFormat1 and fileLengthFormat2 are built without a locale, so they use the default locale's decimal separator, and in many locales the formatter writes "1,46 KB". The patterns "0.0" and "0.00" have no grouping, so a comma in such text can only be the decimal point. The parser therefore turns a comma into a point before checking the number. The check itself is the pattern \d+(\.\d+)?. That rejects signs, exponents, a leading or trailing point, and inner spaces, so negative sizes and "1e3 KB" fail with NumberFormatException.

Precision is the next concern. A long byte count has more digits than a double can hold exactly. So when there is no fraction, the value stays in long arithmetic: Long.parseLong, then a check against Long.MAX_VALUE / multiplier before multiplying, so "9000000 TB" fails instead of wrapping around. Digit strings too long for a long already throw from Long.parseLong. Only values with a fraction go through a double. That product is checked against Long.MAX_VALUE, since Math.round would otherwise clamp to the maximum without complaint, and is then rounded to the nearest byte.

Null input throws on trim, as parseLong's documentation describes for itself. I keep that behaviour rather than returning a default, to stay consistent with the neighbouring parse methods. An empty or blank string ends up with an empty number and fails the pattern check.

Some worked values. Under the present lines, "1.46 KB" has no parser at all, and parseLong on it ends in a NumberFormatException from the hex attempt. Under the new lines, parseLength("1.46 KB") gives 1.46 × 1024 = 1495.04, rounded to 1495. That is not the 1500 that printed as "1.46 KB", because the formatter already dropped that precision, and the method comment says so. parseLength("4.77 MB") gives 1048576 × 4.77 = 5001707.52, rounded to 5001708. parseLength("2 GB") takes the whole-number path and gives exactly 2147483648. parseLength("1.5 KB") gives 1536, and "1,5 kb" gives the same.

For formatting, I add GB1000, TB, TB10 and TB100 next to the GB thresholds, all in long arithmetic, and update the comment on those thresholds to say the TB values need long arithmetic too. The final else becomes four branches that mirror the lower units: whole gigabytes below GB1000, two decimals of TB below TB10, one decimal below TB100, and whole terabytes beyond that. For 2147483648000 bytes the present lines give 2147483648000 / GB = 2000, printed as "2000 GB". The new lines reach the TB10 branch and give 2147483648000 / TB = 1.953125, which fileLengthFormat2 prints as "1.95 TB". Everything below GB1000 goes through the same comparisons as before, so existing output for realistic memory sizes stays the same. The bytes branch still catches anything under 1000, negative values included.

Between 1000 GB and 1 TB the value shows as a fraction just under one terabyte. That matches the hand-over already used at 1000 bytes and 1000 KB, so I keep it rather than inventing a different threshold for one unit. Terabytes are the largest unit, so the last branch has no upper limit, just as the old gigabyte branch had none.

The comments need to stay true. The class header now lists byte sizes among the things that are parsed. The getLengthFormatted comment gains the terabyte tiers, with the 2000 GB example, and points to the parser. The parseLength comment states the accepted forms, the 1024 base, the comma handling, the rounding and what throws. No existing method changes its signature or its results below 1000 GB, so callers that print memory figures still compile and get the same text.

A test should fix several things. Each symbol in any case, with and without a space. A bare number read as bytes. The comma separator. Exact whole-number results such as "2 GB" and "1 TB". Rounding of fractional values such as "1.46 KB" to 1495. Rejection, with NumberFormatException, of "-1 KB", "1e3", "1.5 XB", ".5 KB", an empty string, and "9000000 TB" overflowing. On the formatting side it should check that 999 GB still prints in GB and 2000 GB prints as "1.95 TB". It should also check that formatting and then parsing a value lands within the rounding of the printed digits.

@@ -1,7 +1,7 @@
 /*
  * Provides string utilities: blank checks, substring replacement, padding, charset conversion,
- * HTML escaping, parsing numbers and booleans, splitting and joining, and formatting of sizes,
- * durations, percentages and dates. Most methods are static and keep no state; short overloads
+ * HTML escaping, parsing numbers, booleans and byte sizes, splitting and joining, and formatting of
+ * sizes, durations, percentages and dates. Most methods are static and keep no state; short overloads
  * pass a default delimiter to a fuller version (a comma, or a semicolon for serialize and
  * deserialize). The shared static dateFormat is locked on itself for each format or parse call.
  * The length, percent and timestamp formats are instance fields, used only through synchronized
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -36,7 +37,8 @@
 public class StringHelper {
     /**
      * Byte-size thresholds used by getLengthFormatted; the products without an L suffix are
-     * computed in int but stay below Integer.MAX_VALUE, while the GB values need long arithmetic.
+     * computed in int but stay below Integer.MAX_VALUE, while the GB and TB values need long
+     * arithmetic. parseLength reads sizes back with the same 1024-based units.
      */
     public static final long MB1000 = 1000 * 1024 * 1024;
     public static final long MB100 = 100 * 1024 * 1024;
@@ -49,6 +51,10 @@
     public static final long GB = 1024L * 1024L * 1024L;
     public static final long GB100 = 100L * 1024L * 1024L * 1024L;
     public static final long GB10 = 10L * 1024L * 1024L * 1024L;
+    public static final long GB1000 = 1000L * 1024L * 1024L * 1024L;
+    public static final long TB = 1024L * 1024L * 1024L * 1024L;
+    public static final long TB10 = 10L * TB;
+    public static final long TB100 = 100L * TB;
     /**
      * ISO-style timestamp with a numeric zone offset such as +0100, used by formatDate and
      * parseDate.
@@ -411,7 +417,10 @@
      * Bytes below 1000 print exactly; larger values use 1024-based units with two decimals below
      * 10, one below 100, and whole units below 1000. For example 1500 gives "1.46 KB", 20000 gives
      * "19.5 KB", 500000 gives "488 KB" by integer division, and 5000000 gives "4.77 MB". Values
-     * from 1000 to 1023 show as 0.98 or 0.99 KB.
+     * from 1000 to 1023 show as 0.98 or 0.99 KB. Terabytes are the largest unit: from 1000 GB on
+     * the value is shown in TB, so 2000 GB gives "1.95 TB", and from 100 TB up it is a whole
+     * number of terabytes with no upper limit. parseLength reads these texts back, as precisely as
+     * they were printed.
      */
     public synchronized String getLengthFormatted(long length) {
         if (length < 1000)
@@ -438,8 +447,16 @@
         else if (length < GB100)
             return fileLengthFormat1.format((double) length / GB) + " "
                     + GIGABYTE_SYMBOL;
+        else if (length < GB1000)
+            return length / GB + " " + GIGABYTE_SYMBOL;
+        else if (length < TB10)
+            return fileLengthFormat2.format((double) length / TB) + " "
+                    + TERABYTE_SYMBOL;
+        else if (length < TB100)
+            return fileLengthFormat1.format((double) length / TB) + " "
+                    + TERABYTE_SYMBOL;
         else
-            return length / GB + " " + GIGABYTE_SYMBOL;
+            return length / TB + " " + TERABYTE_SYMBOL;
     }
 
     /**
@@ -637,6 +654,55 @@
     public static boolean parseBoolean(String v, boolean def) {
         // Blank or whitespace-only text yields def, while text such as "no" yields false.
         return !isEmpty(v) ? parseBoolean(v) : def;
+    }
+
+    /**
+     * Reads a byte length as getLengthFormatted writes it: "512 B", "1.46 KB", "4.77 MB", "2 GB"
+     * or "1.5 TB". The symbol may follow the number with or without a space and in any case, and
+     * a number without a symbol counts as bytes. Units are 1024-based, so "1.5 KB" gives 1536 and
+     * "1.46 KB" gives 1495 (1495.04 rounded); a formatted value comes back only as precise as it
+     * was printed. A comma is read as the decimal point, because the length formats use the
+     * separator of the default locale. Anything but digits with an optional fraction followed by
+     * a known symbol, including negative values and results beyond Long.MAX_VALUE, throws
+     * NumberFormatException; null input fails on trim.
+     */
+    public static long parseLength(String s) {
+        s = s.trim();
+        int unitStart = s.length();
+        while (unitStart > 0 && Character.isLetter(s.charAt(unitStart - 1)))
+            unitStart--;
+        String number = s.substring(0, unitStart).trim().replace(',', '.');
+        String unit = s.substring(unitStart).toUpperCase(Locale.ENGLISH);
+
+        long multiplier;
+        if (unit.length() == 0 || unit.equals(BYTE_SYMBOL))
+            multiplier = 1;
+        else if (unit.equals(KILOBYTE_SYMBOL))
+            multiplier = KB;
+        else if (unit.equals(MEGABYTE_SYMBOL))
+            multiplier = MB;
+        else if (unit.equals(GIGABYTE_SYMBOL))
+            multiplier = GB;
+        else if (unit.equals(TERABYTE_SYMBOL))
+            multiplier = TB;
+        else
+            throw new NumberFormatException("Unknown length unit in \"" + s + "\"");
+
+        if (!number.matches("\\d+(\\.\\d+)?"))
+            throw new NumberFormatException("Invalid length \"" + s + "\"");
+
+        if (number.indexOf('.') < 0) {
+            // Whole numbers stay in long arithmetic, so large byte counts keep every digit.
+            long whole = Long.parseLong(number);
+            if (whole > Long.MAX_VALUE / multiplier)
+                throw new NumberFormatException("Length out of range \"" + s + "\"");
+            return whole * multiplier;
+        }
+
+        double value = Double.parseDouble(number) * multiplier;
+        if (value >= Long.MAX_VALUE)
+            throw new NumberFormatException("Length out of range \"" + s + "\"");
+        return Math.round(value);
     }
 
     public static String[] parseStringArray(String v) {
